The welcome screen's handling of the sub-hospital result is fragile. The fetch assumes the server stub always returns an ArrayList. Any other list type fails with a cast error, and the error dialog's retry then fails the same way every time. Null entries in the list are kept and end up on the application as if they were real sub-hospitals. And when the list comes back empty, the application keeps whatever an earlier load in the same process stored there. After the loading step, the stored sub-hospital state should always match what the latest fetch returned.

Today the background step sleeps 350 ms and then returns `(ArrayList) mStub.getSubHospitals()`. The raw cast is the only thing that turns the stub's result into the `ArrayList<SubHospitalEntity>` the rest of the task works with. The stub's declared return type is probably a general list or collection. Nothing therefore guarantees that the object really is an ArrayList. If the stub builds the result as some other list, for example an empty or unmodifiable list or a linked list, the cast throws a ClassCastException inside `call()`. That reaches `onException`, which shows the welcome screen's error dialog. The retry starts a fresh SubHospitalTask, which fails the same way, so the user is stuck.

The same spot also hands the stub's own list object straight to the application. Whatever the list contains is stored as is, including null entries. A list holding only nulls passes the `size() <= 0` test, so the app goes to the home or guide screen with a sub-hospital list that has nothing usable in it.

The third weakness is on the empty path. When the list is null or empty, `handleSubHospitals` starts HospitalDetailTask and returns. It never touches `setHasSubHospital` or `setSubHospitalList`. The application object lives as long as the process, so the welcome screen can run again without a fresh process. If an earlier load stored a list there, the flag stays true and the old list stays in place while the detail path runs. Screens that check the flag probably go on showing sub-hospitals the server no longer reports.

All three come from the same thing: the task never turns the fetch result into one clean list that it owns. So I normalise the result right where it is fetched. The raw value is cast to `Collection<?>`. That cast compiles whatever list or collection type the stub declares, and it cannot fail for any real collection. It is then copied into a fresh `ArrayList<SubHospitalEntity>`, keeping only the entries that are `SubHospitalEntity` instances. A null result stays null, so the existing null-or-empty check still sends it to the detail task unchanged. I also considered removing the cast and declaring a `List` return type on `fetchSubHospitals`. But that method is public and returns ArrayList, and `onSuccess` casts to ArrayList, so keeping the signature and producing a real ArrayList is the compatible choice. Copying also means the application never shares a list object with the stub.

For the empty path, I reset the application before handing over. The flag becomes false and the list becomes a new empty ArrayList of SubHospitalEntity. I use an empty list rather than null because `setSubHospitalList` is already called with that type here. Code that reads the list back probably iterates it without a null check, so an empty list is the safer value. Resetting inside this task fits its job: it is the task that decides whether the app has sub-hospitals, and HospitalDetailTask probably has no reason to touch sub-hospital state.

Two examples. Suppose the stub returns a two-element list that is not an ArrayList. Today the cast throws, the error dialog appears, and every retry repeats it. With the change, the fetch yields an ArrayList of the same two entries, the flag is set to true, and the app continues to the guide or home screen as usual. Now suppose an earlier load in the process stored three sub-hospitals, and the server now returns an empty list. Today `hasSubHospital` stays true, the three old entries stay on the application, and the detail task runs. With the change, the flag is false and the list is empty before the detail task starts. A list of `[null]` today goes down the success path with one null entry. Now it becomes an empty list and goes down the detail path.

The rest stays as it was. The 350 ms pause, the exceptions declared by `call()`, the first-open preference handling and the order of starting the next screen and finishing the activity are untouched. The constructor is unchanged, so the retry listener and the welcome handler, which both build the task as `new SubHospitalTask(activity, activity)`, keep working. The `super.onSuccess(subHospitals)` call stays where it is. The header comment and the comment on the empty path must now mention the reset, and the import list needs `java.util.Collection`.

One edge case is a collection that holds items of another type. They are dropped the same way as nulls, and if nothing is left the detail path takes over. Entries are never converted. Another edge case: the stub's collection could in theory be changed concurrently, but the copy runs on the background thread right after the call returns, so the application only ever sees the copy.

A test should stub `getSubHospitals` to return a non-ArrayList list and check that `fetchSubHospitals` returns an ArrayList with the same entries in the same order. It should check that a null result stays null and that a list of nulls comes back empty. It should also check that after `handleSubHospitals` is given an empty list, the application reports no sub-hospitals and holds an empty list, even if it was set to true with entries beforehand.

@@ -1,9 +1,10 @@
 /*
  * Part of the welcome screen's loading: after a 350 ms pause, it fetches the sub-hospital list in
  * the background. A non-empty list is stored on the application, and the app continues to the
- * guide on first launch or to the home screen otherwise. A null or empty list hands over to
- * HospitalDetailTask instead. Failures show the welcome screen's error dialog, whose retry starts
- * this task again.
+ * guide on first launch or to the home screen otherwise. The fetched result is always copied into
+ * a fresh list of sub-hospitals, whatever list type the stub returns. A null or empty list clears
+ * the application's sub-hospital state and hands over to HospitalDetailTask instead. Failures show
+ * the welcome screen's error dialog, whose retry starts this task again.
  */
 package com.talvetor.palmHospital.home;
 
@@ -19,6 +20,7 @@
 import com.talvetor.server.exception.OperationFailedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 
@@ -42,14 +44,34 @@
 
     public ArrayList<SubHospitalEntity> fetchSubHospitals() throws OperationFailedException, InterruptedException, JSONException {
         Thread.sleep(350);
-        return (ArrayList) mStub.getSubHospitals();
+        return toSubHospitalList((Collection<?>) mStub.getSubHospitals());
+    }
+
+    /**
+     * Copies the stub's result into a fresh list owned by this task, whatever list type the stub
+     * hands back, and drops entries that are not sub-hospitals (such as nulls). A null result
+     * stays null so it still falls through to the detail task.
+     */
+    private static ArrayList<SubHospitalEntity> toSubHospitalList(Collection<?> fetched) {
+        if (fetched == null) {
+            return null;
+        }
+        ArrayList<SubHospitalEntity> subHospitals = new ArrayList<SubHospitalEntity>(fetched.size());
+        for (Object item : fetched) {
+            if (item instanceof SubHospitalEntity) {
+                subHospitals.add((SubHospitalEntity) item);
+            }
+        }
+        return subHospitals;
     }
 
     protected void handleSubHospitals(ArrayList<SubHospitalEntity> subHospitals) throws Exception {
         super.onSuccess(subHospitals);
-        // With no sub-hospitals, the detail task takes over. This task returns without finishing
+        // With no sub-hospitals, the detail task takes over. Any sub-hospital state left on the
+        // application by an earlier load is cleared first. This task returns without finishing
         // the welcome activity and leaves that to the detail task.
         if (subHospitals == null || subHospitals.size() <= 0) {
+            clearSubHospitals();
             new HospitalDetailTask(activity,activity).execute();
             return;
         }
@@ -72,6 +94,16 @@
         activity.finish();
     }
 
+    /**
+     * Resets what an earlier load in this process may have stored on the application, so the
+     * detail path never runs with a stale sub-hospital list.
+     */
+    private void clearSubHospitals() {
+        PalmHospitalApplication application = (PalmHospitalApplication) activity.mApplication;
+        application.setHasSubHospital(false);
+        application.setSubHospitalList(new ArrayList<SubHospitalEntity>());
+    }
+
 
     @Override
     public Object call() throws OperationFailedException, InterruptedException, JSONException{
